Seven coroutine calls to GymApi decide by hand what to do with a failure, and they do it in two styles. Four catch Throwable and then test for CancellationException inside the handler. The other three squeeze a try and two catch clauses onto one line, where the actual request is hard to spot. Cancellation must never be reported or swallowed, so this rule should be written in one place, and each call should show only its request and what a failure means for it. Messages, null fallbacks, reloads and cancellation must behave exactly as they do today.

The present code repeats one rule seven times: cancellation leaves the coroutine untouched, and every other failure gets a local answer. The exercise import, the plan load and the two saves that follow a chosen routine answer by storing the exception message in error. The effort scale, workout and last-session fetches answer with null. Only the answer differs, yet every site spells out the whole rule.

The two spellings make this worse. The first group catches Throwable and then takes CancellationException back out with an if at the top of the handler. That order matters: if someone puts the error assignment above the check, a cancelled save writes a message before it is rethrown. The second group uses a separate CancellationException clause, which is safer, but it packs the try and both catch clauses onto one line. In the fetch of GymApi.last, the request is a small part of a very long line.

I want the rule to exist once, in the form with a dedicated catch clause. A small private function, gymCatching, takes onFailure and block. It returns the result of block, rethrows CancellationException, and passes any other Throwable to onFailure. With separate clauses, the handler cannot run for a cancellation at all, so no caller has to remember the check.

The obvious standard alternative is runCatching, but it does not fit here. It captures CancellationException along with everything else, so each site would still need its own test for it, and that test is exactly what I want to get rid of. Rewriting the four handlers to use two catch clauses would unify the style, but it would leave seven copies of the rule.

The function has to be inline. All the blocks call GymApi from coroutines, and those calls are probably suspend functions. An inline lambda may suspend when its call site may, so gymCatching itself needs no suspend modifier and creates no lambda objects. It can stay private, because every place that needs it is in the same file.

The three fetches share the same answer, so I add gymOrNull on top of gymCatching, with an onFailure that returns null. The workout fetch then reads as a condition, a request and an else null on one line. The fetch flag stays at the call sites, because it decides whether to ask the server at all, which is a separate question from how a failed request is handled. When fetch is false, workout and last are null as before, and effortScale is not assigned.

Take the weekday save with the weekIndex counter at 3. If GymApi.setDayRoutine throws an exception with the message "timeout", the present handler finds that it is not a cancellation and stores "timeout" in error, and the counter stays at 3. With gymCatching, the exception leaves the block before the increment, onFailure stores "timeout", and the counter again stays at 3. If the call succeeds, both forms move the counter to 4. If the coroutine is cancelled during the call, both let the CancellationException through, and neither error nor the counter changes.

For the effort scale, an IOException gives null in both forms, and a CancellationException escapes in both. An exception without a message also keeps its meaning: the present handlers store e.message, which is null then, and the new ones store it.message, which is the same null. I am not adding a fallback text, because that would change what the user sees.

In the import, the order around busy needs care. Today busy.value = false comes after the try, so it runs after a success and after a reported failure, but not after a cancellation, because the rethrow skips it. I keep that assignment after the gymCatching call and inside the same launch, so all three outcomes stay the same. A finally block would clear busy on cancellation too, which is a different behaviour that nobody has asked for. The imported count is still stored in error only once the refreshed list is in place.

Some comments have to follow the code. The explanation of the rethrow moves from the import handler and the effort scale to the description of gymCatching, where it now belongs. The effort scale keeps a short remark that any other failure leaves it null, and the remark about history covering only routine exercises stays beside the GymApi.last request. A test should pin down three cases for the shared function: a normal result is returned, an ordinary exception reaches onFailure and its value comes back, and a CancellationException is thrown on without onFailure being called. Since the function is private, such a test probably has to go through one of the saves.

@@ -84,19 +84,31 @@
 ) {
     gymLibrarySetBusy(busy, true)
     scope.launch {
-        try {
+        gymCatching(onFailure = { error.value = it.message }) {
             val r = GymApi.importFreeExercises(context, count)
             list.value = GymApi.exercises(context)
             error.value = context.getString(R.string.mobile_gymLibImported, r.imported)
-        } catch (e: Throwable) {
-            // Catching Throwable would also catch the coroutine's CancellationException, so it is
-            // rethrown to let the scope cancel normally.
-            if (e is CancellationException) throw e
-            error.value = e.message
         }
         busy.value = false
     }
 }
+
+/**
+ * Returns the result of block, or the result of onFailure when block throws. The coroutine's
+ * CancellationException never reaches onFailure. It is rethrown, so the scope cancels normally and
+ * leaving the screen stops pending work. The function is inline so that block may suspend.
+ */
+private inline fun <T> gymCatching(onFailure: (Throwable) -> T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onFailure(e)
+    }
+
+// For optional data: any failure other than cancellation becomes null.
+private inline fun <T> gymOrNull(block: () -> T): T? = gymCatching(onFailure = { null }, block = block)
 
 private fun gymLibraryClearPicked(preview: MutableState<GymApi.Exercise?>) {
     gymLibrarySetPicked(preview, null)
@@ -136,12 +148,9 @@
     // When either key changes, the running load is cancelled and a new one starts. The previous
     // plan stays on screen until the new one replaces it, because plan is not cleared first.
     LaunchedEffect(gymPlanWeekIndex(weekIndex), DataVersionCalendar.dataVersion()) {
-        try {
+        gymCatching(onFailure = { gymPlanSetError(error, it.message) }) {
             gymPlanSetCurrentPlan(plan, GymApi.plan(context))
             gymPlanSetError(error, null)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            gymPlanSetError(error, e.message)
         }
     }
 
@@ -255,14 +264,11 @@
     // call runs.
     gymPlanSetWeekDay(moving, null)
     scope.launch {
-        try {
+        gymCatching(onFailure = { gymPlanSetError(error, it.message) }) {
             GymApi.setDayRoutine(context, day, routineId)
             // Incrementing the counter changes the LaunchedEffect key, for example from 0 to 1,
             // which reloads the plan. A failed save skips this step and only sets the error.
             gymPlanSetWeekIndex(weekIndex, gymPlanWeekIndex(weekIndex) + 1)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            gymPlanSetError(error, e.message)
         }
     }
 }
@@ -285,12 +291,9 @@
     // only if the save succeeded.
     gymPlanSetSelectedDate(moveDate, null)
     scope.launch {
-        try {
+        gymCatching(onFailure = { gymPlanSetError(error, it.message) }) {
             GymApi.moveDay(context, date, routineId, backToWeek)
             gymPlanSetWeekIndex(weekIndex, gymPlanWeekIndex(weekIndex) + 1)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            gymPlanSetError(error, e.message)
         }
     }
 }
@@ -402,9 +405,8 @@
     var effortScale by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(Unit) {
         if (fetch) {
-            // Cancellation is rethrown so leaving the screen still stops the coroutine. Any other
-            // failure leaves the scale null.
-            effortScale = try { GymApi.effortScale(ctx) } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
+            // Any failure other than cancellation leaves the scale null.
+            effortScale = gymOrNull { GymApi.effortScale(ctx) }
         }
     }
     // Resolved during composition because stringResource can't be called from the countdown
@@ -415,15 +417,11 @@
     LaunchedEffect(workoutId) {
         // Keyed on workoutId, so the cards are rebuilt from scratch whenever the workout changes.
         val items = routine?.items.orEmpty()
-        val workout = if (fetch) {
-            try { GymApi.workout(ctx, workoutId) } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
-        } else null
+        val workout = if (fetch) gymOrNull { GymApi.workout(ctx, workoutId) } else null
         val existing = workout?.sets.orEmpty()
-        val last = if (fetch) {
-            // History is requested only for routine exercises, so extras added below always get a
-            // null prev.
-            try { GymApi.last(ctx, items.map { it.exercise }) } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
-        } else null
+        // History is requested only for routine exercises, so extras added below always get a null
+        // prev.
+        val last = if (fetch) gymOrNull { GymApi.last(ctx, items.map { it.exercise }) } else null
         // Exercises logged in this workout that aren't on the routine.
         val extras = existing.map { it.exercise }.distinct()
             .filterNot { n -> items.any { it.exercise == n } }
